The coupon list fragment repeats the same steps in several places, and they have to be kept in step by hand. Both request callbacks end the refresh animation and hide the loading view with the same two calls. Pull-down and a successful activation each reset the paging and reload separately. The empty-list and list-shown states in the adapter binding each set the same three views in mirrored order. The type-to-filter switch repeats the same call in every case. I want one place for each of these steps so they cannot drift apart. Requests, paging and what appears on screen must stay exactly as they are today.

The fragment has four small repetitions, and each one is a spot where a later change could update one copy and miss the other. In `loadData` the success and failure callbacks both start with `listView.onRefreshComplete()` followed by `hideLoading()`. Only then do they differ: success calls `parseData`, and failure calls `setRefreshView`. The shared pair is the teardown that has to happen whatever the outcome. The comment above the call says so, because it is what stops the list from spinning.

The second repetition is in reloading from the first page. `onPullDownToRefresh` sets `pageIndex = 1` and calls `initMineCouponParams()`. `onEventMainThread` does the same for a successful `ActivationEvent`, with `showLoading(true)` between the two calls. Of these two methods, only pull-down has a comment giving the reason for resetting to page 1: page 1 makes `parseData` clear the list and drop the adapter instead of appending. The activation path depends on that same rule without saying so.

The third is in `bindAdapter`. The empty branch sets `red_null` to VISIBLE, `listView` to GONE and `tv_rule` to VISIBLE. The branch that creates a new adapter sets the exact opposite on the same three views in the same order. These are two states of one toggle, written out twice.

The fourth is the switch in `initMineCouponParams`. Every case calls `params.addQueryStringParameter("usedStatus", ...)` and only the letter changes. What the switch really expresses is a mapping from type to filter value, with "no filter" as the default.

For the callbacks, I add a private `finishRequest()` on the fragment that makes the two teardown calls in their current order. Both callbacks call it first and then do their own work. The anonymous `RequestCallBack` can reach a private method of the enclosing fragment, so nothing else has to change. On failure the order stays as it is: refresh complete, then hide loading, then `setRefreshView()`. That matters because `setRefreshView` may put up the failure view, and it should not be hidden again afterwards.

For paging, I add `reloadFromFirstPage(boolean showLoadingView)`. It sets `pageIndex` to 1, calls `showLoading(true)` only when asked, and then calls `initMineCouponParams()`. Pull-down passes false, because the pull animation already shows progress and today it never shows the loading view. Activation passes true. This keeps its sequence of reset, then loading view, then request. The explanation of why page 1 matters moves into the helper's doc comment, so it covers both callers. The doc comment on `onEventMainThread` ("reloads from page 1 behind the loading view") stays true as written.

I thought about sending two more paths through the same helper and decided against both. `initRequestData` also calls `showLoading(true)` and then `initMineCouponParams()`, but it never resets `pageIndex`. The field keeps its value across a second `onActivityCreated`, which probably happens when the view is recreated from the back stack, so on that path the first request can ask for a later page. Routing it through `reloadFromFirstPage(true)` would quietly change that case, so it stays as it is. The retry in `setRefreshView` reloads the current page and also calls `hideFail()` first, so it is not a first-page reload at all. I also thought about a more general "start load" method that covers every entry point, but with only two real first-page callers it would add a parameter without removing any code.

For the views, I add `showEmptyView(boolean empty)`, which sets `red_null`, `listView` and `tv_rule` in the order the branches use today. The empty branch calls it with true, and the new-adapter branch calls it with false before it builds the adapter. The branch that refreshes an existing adapter does not touch visibility today and still won't. The comment at the top of `bindAdapter` describes the three outcomes and stays accurate.

For the filter, the switch moves into a static `usedStatusForType(int type)` that returns "A", "B" or "O", or null for any other type. `initMineCouponParams` adds the parameter only when the result is not null. I chose a switch that returns over an array indexed by type because an array would need a bounds check for 0, negative and large values, while the switch's default already covers them. The parameter order stays the same: usedStatus if present, then pageSize, then curpage. The existing comment about which type sends which letter remains correct.

Some concrete cases. With type 2 on page 1, the query today is usedStatus=B, pageSize=10, curpage=1, and it is identical afterwards because the helper returns "B" for 2. With type 4, or the 0 that `getInt` returns when the argument is missing, no usedStatus is sent today. The helper returns null, so none is sent afterwards either. Suppose an activation arrives with `pageIndex` at 3. Today it becomes 1, the loading view appears, and curpage=1 is requested. The helper performs the same three steps in the same order. If a pull-down happens while on page 2, the request is for curpage=1 and no loading view appears, both now and afterwards.

No caller is affected. The activity only uses `newInstance(int)` and casts the fragments it finds by tag. None of the new methods are public, and every overridden method keeps its signature. There are no remaining edge cases beyond the ones the old code already had: an empty `couponList` still goes to the empty state, and a missing `pageTotal` is still read after binding and still goes to `setRefreshView`.

A test should check the query built for types 1, 2, 3 and one value outside that range. It should check that pull-down never shows the loading view while activation does, and that both send curpage=1. It should check that an empty response shows `red_null` and `tv_rule` and hides the list, while a non-empty first page does the reverse. It should also check that a failed request still ends the refresh animation before the failure view is offered.

@@ -152,49 +152,76 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                listView.onRefreshComplete();
-                hideLoading();
+                finishRequest();
                 parseData(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                listView.onRefreshComplete();
-                hideLoading();
+                finishRequest();
                 setRefreshView();
             }
         }, true);
     }
 
+    /**
+     * Ends the pull animation and hides the loading view; every request outcome runs this first.
+     */
+    private void finishRequest()
+    {
+        listView.onRefreshComplete();
+        hideLoading();
+    }
+
     private void initMineCouponParams() 
     {
         RequestParams params = new RequestParams();
         // Type 1 sends usedStatus=A, 2 sends B and 3 sends O; any other type leaves usedStatus
         // out.
-        switch (type) {
-            case 1:
-                params.addQueryStringParameter("usedStatus", "A");
-                break;
-            case 2:
-                params.addQueryStringParameter("usedStatus", "B");
-                break;
-            case 3:
-                params.addQueryStringParameter("usedStatus", "O");
-                break;
-            default:
-                break;
+        String usedStatus = usedStatusForType(type);
+        if (usedStatus != null) {
+            params.addQueryStringParameter("usedStatus", usedStatus);
         }
         // Numbers are sent as strings, e.g. pageSize=10 and curpage=2 for the second page.
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("curpage", pageIndex + "");
         loadData(params);
     }
+
+    /**
+     * Returns the usedStatus filter value for the coupon type, or null when the type sends none.
+     */
+    private static String usedStatusForType(int type)
+    {
+        switch (type) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "O";
+            default:
+                return null;
+        }
+    }
     
     @Override
     public void onPullDownToRefresh( PullToRefreshBase<ListView>  refreshView) 
     {
-        // Page 1 makes parseData clear the list and drop the adapter instead of appending.
+        // The pull animation already shows progress, so the loading view stays hidden.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Goes back to page 1, which makes parseData clear the list and drop the adapter instead of
+     * appending, and requests it. showLoadingView decides whether the loading view covers the
+     * list while the request runs.
+     */
+    private void reloadFromFirstPage(boolean showLoadingView)
+    {
         pageIndex = 1;
+        if (showLoadingView)
+            showLoading(true);
         initMineCouponParams();
     }
 
@@ -318,14 +345,10 @@
         // without an adapter gets a new adapter. Otherwise the existing adapter gets the list and
         // is refreshed.
         if (couponModels.size() == 0) {
-            red_null.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            tv_rule.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else if (adapter == null) {
             // A list that was empty before (e.g. until a coupon was activated) is shown again.
-            red_null.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            tv_rule.setVisibility(View.GONE);
+            showEmptyView(false);
             adapter = new MineCouponAdapter<CouponModel>(couponModels,
                     getActivity(), type);
             // The adapter calls onRefresh with the position of a tapped row.
@@ -336,6 +359,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows red_null and tv_rule and hides the list view when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty)
+    {
+        red_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_rule.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Called on the main thread by the event bus. A successful activation reloads from page 1
@@ -345,9 +379,7 @@
     {
         if(event.isSucess)
         {
-            pageIndex = 1;
-            showLoading(true);
-            initMineCouponParams();
+            reloadFromFirstPage(true);
         }
     }
 
